A unit's type is a bare number. What 0 and 1 stand for, and the rule that a park unit keeps its house details outside the unit info section, is written only in a trailing comment on a private field, so every screen has to repeat the numbers and the rule by hand. Give the types public names. Let a unit answer whether it is natural or park and whether its house details belong in the unit info section. Also let callers narrow a list of units to one type, or check whether a list contains one. Stored values, and how existing callers read and write them, must stay as they are.

The `type` field is a plain `int` whose whole meaning sits in the comment beside it. That comment says 0 is a natural building, 1 is a park unit, and for 1 the house details are not in the unit info section. It holds two separate facts: a pair of codes and a display rule that depends on one of them. Neither can be reached from code, because the field is private and a comment is not something a caller can refer to.

What a caller does get is `getType()`, which returns the raw number, and `setType(int type)`, which takes one. Anyone who wants to know whether to show house details in the unit info section has to know that 1 is the exception and write that comparison again. A screen that compares with 0 instead of 1 looks just as reasonable, and nothing in the accessors tells the author which test carries the rule.

The two numbers therefore need public names on the entity itself, so I add `TYPE_NATURAL` with the value 0 and `TYPE_PARK` with the value 1. They go next to `serialVersionUID`, which is already a static field in this entity and sits there without being a column. Two more static constants should be treated the same way by the database library, though a build is still the place to confirm that the generated schema does not move.

I consider turning the type into an enum, and decide against it. The database access class binds `getType()` straight into a statement as a long, and the constructor takes an `int`. An enum would need a converter or a second accessor, and it would have to decide what to do with a number it does not know. Named `int` constants give the readability and leave the stored column, the constructor signature and both accessors exactly as they are.

On top of the names I want questions a unit can answer. `hasNaturalType()` is true for 0 and `hasParkType()` is true for 1. The display rule becomes `hasHouseDetailInUnitInfo()`, written as the negation of `hasParkType()`, so the rule is stated once and stays tied to the park test. If another type ever keeps its details elsewhere, that one method is where the decision changes.

The handling of unexpected numbers deserves care. The field accepts any `int`, and nothing in the constructor or the setter checks it. The comment singles out only 1 as the exception, so a unit with type 2 is neither natural nor park, and its house details count as being in the unit info section. I keep that reading and do not reject the value, because throwing from `setType` would change what happens to data that loads today.

The method names are chosen on purpose. Some JSON libraries treat every public `is` or `get` method as a property and would write an extra key for it. Whether this entity is ever serialised that way still has to be checked, but starting the three questions with `has` avoids the matter at no cost. It also keeps them apart from the generated-style accessors around them, which each stand for a stored field.

The other need is at list level. Units probably reach a screen as a list with both types mixed, and a screen that treats park units differently has to separate them or decide whether a park section is needed at all. I add `filterByType`, which returns a new list, and `containsType`, which stops at the first match. Both take the type as an argument, so one method serves either constant and any later one.

`filterByType` leaves the incoming list untouched and keeps its order, since a screen may still hold the full list and show it elsewhere. When nothing matches it returns an empty list, so the result can go straight into a loop or an adapter. Both helpers use ordinary loops, which puts no demand on the language level of the Android build or on the tool that parses entity sources. They need imports for `ArrayList` and `List`, nothing beyond the standard library.

Take four units A, B, C and D with types 0, 1, 2 and 1. Today a caller gets 0, 1, 2 and 1 from `getType()` and has to write its own loop and comparison to find the park ones. With the new methods, `filterByType(units, PunitUnit.TYPE_PARK)` gives B and D in that order, and `containsType(units, PunitUnit.TYPE_PARK)` is true. Filtering by `TYPE_NATURAL` gives only A, because C matches neither name.

For single units, B answers false to `hasHouseDetailInUnitInfo()`, while A and C answer true. `getType()` still returns 1 for B and 2 for C. A unit made with the empty constructor has the Java default of 0, so it reports the natural type until something sets it. That follows from the present numbering and is not a new default, but it is worth knowing when a half-filled object is passed around.

The comment on the field has to change as well. If it kept spelling out the numbers, the same facts would live in two places and could drift apart. I move the meaning to the constants and let the field point to them. The constructor and the two type accessors get short descriptions that refer to the same names, because those are the places where a caller meets the bare `int`, and they also say that unknown values pass through unchecked. The new comments are in Chinese, like the one already there.

A test should pin the two constants to 0 and 1, since saved rows depend on those numbers. It should check the three questions for types 0, 1 and 2, with 2 being the case most easily broken by a careless rewrite of the rule. For the list helpers it should cover a mixed list, an empty list and a list without a match, and assert that the order is kept and the source list still has all its entries afterwards.

@@ -5,11 +5,18 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class PunitUnit implements Serializable {
 
     private static final long serialVersionUID = 42L;
+
+    //自然楼栋
+    public static final int TYPE_NATURAL = 0;
+    //园区单位 房屋详情不在单元信息栏
+    public static final int TYPE_PARK = 1;
 
     @Id
     private long punitId;
@@ -22,8 +29,11 @@
     private String houseCode;
     private boolean isSee;
     private int isOpenHouseCode;
-    private int type;//0 自然楼栋  1 园区单位 其中1 房屋详情不在单元信息栏
-
+    private int type;//取值见 TYPE_NATURAL、TYPE_PARK
+
+    /**
+     * @param type 单元类型，取值见 {@link #TYPE_NATURAL}、{@link #TYPE_PARK}，不做校验
+     */
     public PunitUnit(long punitId, String punitName, long burId, String hinfo, long buId, String addr, String num, String houseCode, boolean isSee, int isOpenHouseCode, int type) {
         this.punitId = punitId;
         this.punitName = punitName;
@@ -38,6 +48,39 @@
         this.type = type;
     }
 
+    /**
+     * 按单元类型筛选，保持原有顺序，不修改传入的列表
+     *
+     * @param units 待筛选的单元
+     * @param type  单元类型，取值见 {@link #TYPE_NATURAL}、{@link #TYPE_PARK}
+     * @return 新列表，没有匹配时为空列表
+     */
+    public static List<PunitUnit> filterByType(List<PunitUnit> units, int type) {
+        List<PunitUnit> result = new ArrayList<>();
+        for (PunitUnit unit : units) {
+            if (unit.type == type) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 列表中是否有指定类型的单元
+     *
+     * @param units 待查找的单元
+     * @param type  单元类型，取值见 {@link #TYPE_NATURAL}、{@link #TYPE_PARK}
+     * @return 至少有一个匹配时为 true
+     */
+    public static boolean containsType(List<PunitUnit> units, int type) {
+        for (PunitUnit unit : units) {
+            if (unit.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddr() {
         return this.addr;
     }
@@ -78,10 +121,34 @@
         return this.punitName;
     }
 
+    /**
+     * 单元类型，取值见 {@link #TYPE_NATURAL}、{@link #TYPE_PARK}，未知取值原样返回
+     */
     public int getType() {
         return this.type;
     }
 
+    /**
+     * 是否为自然楼栋
+     */
+    public boolean hasNaturalType() {
+        return this.type == TYPE_NATURAL;
+    }
+
+    /**
+     * 是否为园区单位
+     */
+    public boolean hasParkType() {
+        return this.type == TYPE_PARK;
+    }
+
+    /**
+     * 房屋详情是否在单元信息栏，只有园区单位不在
+     */
+    public boolean hasHouseDetailInUnitInfo() {
+        return !hasParkType();
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -122,6 +189,9 @@
         this.punitName = punitName;
     }
 
+    /**
+     * @param type 单元类型，取值见 {@link #TYPE_NATURAL}、{@link #TYPE_PARK}，未知取值原样保存
+     */
     public void setType(int type) {
         this.type = type;
     }
